Requests that come back with an HTTP error status, such as 404 or 500, are treated as successes: the error body is parsed and handed to onResponse. Callers need failed statuses reported through onError, as network failures already are, so that error pages never look like data.

After the null-callback check, onResponse passes every response straight to callback.parseNetworkResponse. OkHttp calls onResponse for any response it receives, including a 404 or 500. It calls onFailure only when no response arrives at all. So a server error is parsed as if it were the payload. With a 500 and an HTML error page, a string-style callback gets the HTML in onResponse as a normal result. A JSON-parsing callback throws a parse exception, which reaches onError but hides the real cause. The class promises that a request ends in a result or an error. For a non-2xx status that promise is only kept by accident.

I want the status checked before parsing. A failed status should become an IOException that carries the code, and it should travel the same path as any other failure. The try block already routes every exception to onError on the main thread and closes the response in finally. So throwing inside the try is enough. I don't need to copy the handler.post block, and the response still gets closed. I use response.isSuccessful() from OkHttp itself rather than a hook on the callback class, so the rule stays the same whatever callback subclass the base activity or fragment passes in.

The check uses OkHttp's own definition of success, codes 200 through 299. A 204 still reaches the parser as before. OkHttp follows redirects by default, and these requests send no conditional headers, so a final 3xx should be rare. When one does arrive, it now counts as a failure, which I think is right because there is no payload to parse. Null callbacks are unchanged: they return before the check, and the response is still closed.

Examples: a 200 with a JSON body is parsed and delivered to onResponse exactly as today. A 500 used to be parsed and delivered either as a bogus result or as a parse error. Now it gives onError an IOException with the message "request failed, response code is: 500", and the parser is never called. A test should pin down both of these, and also that a non-2xx response is still closed. The class comment needs updating to state the status rule.

@@ -24,7 +24,9 @@
 
 /**
  * Sends requests asynchronously with OkHttp. The callback, which may be null, parses the response
- * on the network thread; its result or error is delivered on the main thread.
+ * on the network thread; its result or error is delivered on the main thread. Only a response with
+ * a 2xx status is parsed; any other status is delivered to onError as an IOException naming the
+ * code.
  */
 public class NetManager {
 
@@ -100,6 +102,13 @@
                     if (callback == null) {
                         return;
                     }
+                    // OkHttp reports an HTTP error status as a response, not a failure. Its body is
+                    // an error page rather than the payload, so it must not reach the parser; the
+                    // exception thrown here is routed to onError by the catch below.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("request failed, response code is: "
+                                + response.code());
+                    }
                     // Parsing runs here on OkHttp's thread because reading the body blocks; any
                     // exception it throws, IO or not, is routed to onError instead of onResponse.
                     final T result = callback.parseNetworkResponse(response, REQUEST_ID);
